The bottom bar can only ever show a red dot on one tab: the one whose type is "8". The rule is fixed inside the binding code, so the main screen has no way to flag new content on any other tab. It also cannot mark two tabs at once. Every dot change rebinds the whole bar, even when only one row's dot changes. We want any tab, chosen by its type string, to be markable or clearable on its own, and all dots to be clearable together. Existing calls that switch the type-8 dot must keep working exactly as they do now.

Today the adapter keeps a single `redDot` boolean. When it binds a row, the dot becomes visible only if that boolean is true and the row's type string equals the literal "8"; every other row gets GONE. `setRedDot(boolean)` flips the flag and calls `notifyDataSetChanged()`, so all rows are rebound. That is the whole dot feature. One number is baked into the bind method, and one flag covers it.

The cause of the limitation is that the state is not keyed. A boolean can say "dot on" or "dot off" but not "dot on which tab", so the tab has to be hard-coded. To flag a second tab, the bind expression and the flag would both have to change again. The main screen already decides when `hasRedDot` is true and passes it through `setRedDot`. It is reasonable to expect it will later want to do the same for other tabs.

I will replace the boolean with a set of marked type strings. The bind line then becomes a membership test: `redDotTypes.contains(item.getType())`. Keeping the set in strings is deliberate. Entry types are strings, and selection already compares `String.valueOf(selectedType)` against them, so I avoid a second number-to-text conversion at bind time. It also means a type that is not numeric can still be marked. A `HashSet` is enough. The bar has a handful of entries, and order does not matter.

I did consider keeping the boolean and adding a configurable "dot type" field next to it. That is less code, but it still allows only one dotted tab at a time, so it solves half the problem. A map from type to count would support numeric badges, but nothing in the layout shows a number. The holder only has a plain `dot` view. So a set fits what the row can actually display.

Compatibility comes first. `setRedDot(boolean)` stays with the same signature and now delegates to a new `setRedDot(String, boolean)` with the type "8", which I hold in a private constant so the literal appears once. For the caller on the main screen, `mainBarAdapter.setRedDot(hasRedDot)` keeps compiling and keeps lighting or clearing exactly the type-8 tab. The new overload takes a type and a visibility. I also add `hasRedDot(String)`, so the screen can ask about the current mark without keeping its own copy, and `clearRedDots()` for resetting everything, for example on logout.

Rebinding is the second thing I want to improve. With a keyed set I know exactly which rows a change touches. A small private helper walks `list` and calls `notifyItemChanged(i)` for each position whose type equals the changed type. The add or remove on the set returns whether the set really changed, so a repeated `setRedDot(true)` no longer rebinds anything. That matters because the main screen probably calls it whenever unread state is refreshed, not only when it flips.

Partial rebinding has to be checked against what the click lambda captures. It closes over `selected` and `position` at bind time. The class header comment justifies this by saying both setters rebind every row. After my change, `setSelectedType` still calls `notifyDataSetChanged()`, so selection changes still refresh every row's captured `selected`. A dot change never alters selection, so the rows it leaves alone already hold the correct `selected` and `position`. The rows it does rebind recompute both anyway. The list itself is never changed through the adapter, so positions stay stable. The header comment is now false in its claim that `setRedDot` rebinds every row, so I rewrite it to say which calls rebind what and why the captured state stays current. I also update the class javadoc, which still speaks of "the tab of type 8". `clearRedDots()` uses `notifyDataSetChanged()`, since it may touch any number of rows. It returns early when nothing is marked.

On edge cases, a null type passed to the new setter does nothing. A null entry is never added to the set, so an entry whose type is null answers false to `contains` and shows no dot. That is the same as today, where `"8".equals(null)` is false. Marking a type that no entry has is allowed. The set records it, and the notify loop finds no rows. It then shows up naturally if the bar is ever rebuilt with such an entry, since the set is consulted at bind time. If two entries share a type, both get the dot and both are rebound, because the helper loops over every position rather than stopping at the first match.

Here is a concrete case, a bar whose entries have types "1", "5" and "8". Under the present lines, `setRedDot(true)` sets the flag, rebinds all three rows, and shows the dot only at position 2. Calling it again rebinds all three a second time. Under the new lines, the same call adds "8" to the set and rebinds only position 2, which now shows the dot. A second identical call changes nothing and rebinds nothing. Then `setRedDot("5", true)` adds "5" and rebinds position 1, so positions 1 and 2 both show dots. Today there is no call that can produce that state. `setRedDot(false)` then removes "8", rebinds position 2 and hides its dot, while position 1 keeps its dot.

A second example checks clearing. With "5" and "8" marked, `clearRedDots()` empties the set and rebinds every row, and all three dots go GONE. `hasRedDot("5")` then returns false. Calling `clearRedDots()` again is a no-op because the set is already empty.

Besides the overload, the extra methods, the constant and the helper, the only import change is `java.util.HashSet` and `java.util.Set` alongside the existing `List`. Nothing about selection, icons, titles or click routing changes. The bind method keeps its icon fallback and the scroll-to-top rule for the selected first row.

A test should pin down several things. `setRedDot(true)` lights only the type-8 row, exactly as before. Two different types can be lit together and cleared independently. A repeated identical call triggers no item change, which can be observed with a registered `AdapterDataObserver`. A change to one type notifies only that type's positions. `clearRedDots()` hides every dot. A null type, whether passed in or held by an entry, never shows a dot. One more case is worth covering: after a dot change, a tap on the already selected first tab should still ask for scroll-to-top. That confirms partial rebinding left the captured `selected` intact.

@@ -1,8 +1,10 @@
 /*
  * Binds the bottom-bar entries into item_main_bar rows, each with an icon, a title and a dot view.
- * A row is selected when its type string equals the number held in selectedType. setSelectedType
- * and setRedDot both rebind every row, so what each row captured at bind time stays current. Taps
- * go to the single registered OnItemClickListener, which decides what a tab change does.
+ * A row is selected when its type string equals the number held in selectedType, and its dot shows
+ * when its type string is among the marked types. setSelectedType rebinds every row, so what each
+ * row captured at bind time stays current. Marking or clearing one type rebinds only the rows of
+ * that type; selection is untouched then, so every row's captured state stays current as well.
+ * Taps go to the single registered OnItemClickListener, which decides what a tab change does.
  */
 package adapter;
 
@@ -18,12 +20,15 @@
 import com.prisavan.R;
 import com.prisavan.bean.MainBarList;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * The main screen's bottom bar: one tab per entry, the current one selected, a red dot on the
- * tab of type 8 when asked. A tap on the first tab while it is current asks to scroll its page
- * to the top; a tap on any other tab hands on the click.
+ * The main screen's bottom bar: one tab per entry, the current one selected, a red dot on every
+ * tab whose type has been marked (setRedDot(boolean) marks the tab of type 8). A tap on the first
+ * tab while it is current asks to scroll its page to the top; a tap on any other tab hands on the
+ * click.
  */
 public class MainBarAdapter extends RecyclerView.Adapter<MainBarAdapter.Holder> {
 
@@ -39,8 +44,15 @@
      * This is compared as text with each entry's type, so 8 selects the entry whose type is "8".
      */
     private int selectedType;
-    private boolean redDot;
+    /**
+     * The entry types whose rows show the red dot. They are kept as the same strings the entries
+     * hold, so "8" marks the entry whose type is "8".
+     */
+    private final Set<String> redDotTypes = new HashSet<>();
     private OnItemClickListener listener;
+
+    /** The type that setRedDot(boolean) marks or clears. */
+    private static final String DEFAULT_RED_DOT_TYPE = "8";
 
     public MainBarAdapter(int currentTab, Context context, List<MainBarList> list, int templateId,
                           boolean isTVisibility, boolean isIVisibility) {
@@ -53,14 +65,59 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the red dot on the tab of type 8.
+     */
     public void setRedDot(boolean redDot) {
-        this.redDot = redDot;
+        setRedDot(DEFAULT_RED_DOT_TYPE, redDot);
+    }
+
+    /**
+     * Shows or hides the red dot on every tab whose type equals the given type. A null type marks
+     * nothing. Rows are rebound only when the mark really changes.
+     */
+    public void setRedDot(String type, boolean redDot) {
+        if (type == null) {
+            return;
+        }
+        boolean changed = redDot ? redDotTypes.add(type) : redDotTypes.remove(type);
+        if (changed) {
+            notifyType(type);
+        }
+    }
+
+    /**
+     * Tells whether the tabs of the given type currently carry the red dot.
+     */
+    public boolean hasRedDot(String type) {
+        return redDotTypes.contains(type);
+    }
+
+    /**
+     * Hides every red dot at once.
+     */
+    public void clearRedDots() {
+        if (redDotTypes.isEmpty()) {
+            return;
+        }
+        redDotTypes.clear();
         notifyDataSetChanged();
     }
 
     public void setSelectedType(int selectedType) {
         this.selectedType = selectedType;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds each row whose entry type equals the given type, leaving the other rows alone.
+     */
+    private void notifyType(String type) {
+        for (int i = 0; i < list.size(); i++) {
+            if (type.equals(list.get(i).getType())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -77,9 +134,9 @@
         // instead.
         holder.icon.setImageResource(item.getIcon() != 0 ? item.getIcon() : R.drawable.main_tab_selector);
         holder.title.setText(item.getTitle());
-        // The dot shows only after setRedDot(true) and only on a row of type "8". Every other row
-        // uses GONE, so the dot takes no space there.
-        holder.dot.setVisibility(redDot && "8".equals(item.getType()) ? View.VISIBLE : View.GONE);
+        // The dot shows only on a row whose type has been marked through setRedDot. Every other
+        // row uses GONE, so the dot takes no space there.
+        holder.dot.setVisibility(redDotTypes.contains(item.getType()) ? View.VISIBLE : View.GONE);
         holder.itemView.setSelected(selected);
         // The listener is read at tap time, so a listener set after binding still receives the
         // tap.
